Lightning bolts in the sky box are not treated as individual bolts. A bolt that flashes before the lightning texture has loaded is never drawn, even if it is still alive when the texture arrives. Starting a bolt also rescales every other visible bolt, and horizontal positions go stale when the sky is resized. Each bolt should keep its own size and position from flash to finish, and should appear once the texture is ready if it is still going. Repeated flashes of one bolt, or switching the sky off and on, must leave no stray images or stale entries.

The box keeps a map from bolt id to a finished display, and that is all it remembers about a bolt. Anything else that layout needs is either used once at flash start or stored in a single field for the whole box. The three visible faults, which are missing early bolts, shared scale and stale positions, all come from having no record of an individual bolt.

The missing bolts come from the start of onBoltStart. It returns when textureLoader is null, when the loader is still running, and when the loader has an error. Only the last case is final. In the first two the atlas may arrive a moment later, but by then nothing remembers that the bolt exists. Since thunder starts the lazy load, the first bolts of a storm are the ones most likely to be lost.

The shared scale comes from scaleOffset. onBoltStart overwrites it with bolt.weight, and onValidate adds it to the scale of every entry in the map. Take a height of 400 and two bodies of height 200, so the base scale is 420/200, which is 2.1. A first bolt with weight 0.1 is drawn at 2.2. When a second bolt with weight 0.5 starts, the present lines draw both at 2.6, so the first one jumps in size while it is on screen. With a weight kept per bolt, the first stays at 2.2 and the second gets 2.6.

The horizontal position has a related weakness. lightening.x is computed once in onBoltStart from the width at that moment, while scale and y are recomputed in onValidate. With a width of 800, a speedScale of 0.5 and an image 100 wide, x is 600 minus 50, which is 550. If the width then becomes 400, the present lines leave x at 550, which is outside the box. Computing it in onValidate gives 300 minus 50, which is 250.

I therefore want the map to hold a small record per bolt, LiveBolt, with order, speedScale and weight copied at flash start and a display that is null until the atlas is there. Copying the values keeps today's timing, because weight and speedScale are already read only when the bolt starts. It also means the record does not hold on to the event or the bolt object.

One alternative is to keep the map of displays and add a separate list of bolts waiting for the atlas. That fixes the lost bolts, but the weights would still need a third structure, and a finish would have to search two places. Another is to put the weight on LighteningBolt itself, but a waiting bolt has no display to carry it. A single record covers both states, and the nullable display says which state the bolt is in.

The flash start handler becomes short. It ignores the bolt only when the loader has stopped with an error, because then no atlas is coming. Otherwise it stores the record and calls showBolt if hasAtlas() is true. I prefer that check to isRunning(), because createBolt reads atlas directly. If the task has stopped but its finish callback has not run yet, the present conditions let createBolt through with atlas unassigned. Under the new lines such a bolt simply waits for the callback.

When the load succeeds, every record in the map is necessarily still without a display, so the listener can call showBolt for all of them right after assigning atlas. I use a LinkedHashMap so that this happens in flash order. That matters for bolts whose order is -1, because they take their frame from boltIndex, and it also keeps the stacking in flash order. The counter still advances once per shown bolt, so a bolt that finishes while waiting uses up no frame. On a failed load the waiting records are cleared, since nothing will ever draw them.

The finish handler needs care, because its first line returns when textureLoader is null. That is harmless today, as nothing can be in the map at that point. Once bolts are recorded before any load begins, the same line would leave finished bolts in the map, and they would appear as soon as the atlas arrived. So the handler removes the record first, whatever the loader state, and then stops if there is no display. The severe report for a display without a parent stays for bolts that were really shown.

The check for an already reserved id is also wrong today. It looks up bolt.toString(), while entries are stored under bolt.getId(), so unless those two strings happen to agree it never finds anything. In that case a second flash with the same id overwrites the entry and leaves the first display attached as a child, out of reach of any later finish. I look up by id, detach the old display, keep the same severe message and track the new flash. The message can now appear where it was silent before, which is what that check is evidently meant to do.

Activation deserves the same clean-up. At present, attached displays are detached on activation but their entries stay in the map. If such a bolt finishes afterwards, its display has no parent and the handler reports a severe error for a normal sequence. If it finished while the listeners were off, the entry is never removed. Clearing the map after detaching solves both, and the bolt still does not reappear, just as now.

Deactivation needs one addition because bolts can now wait. With the finish listener removed, a waiting bolt could end unnoticed, and the load could then complete and attach it to an inactive part. Dropping the records without a display at that point prevents this. Displays that are already attached stay where they are until the next activation, which is what happens today, so I leave that alone.

The public surface does not need to move. ClassicSky creates the layer with LighteningBox(this), and that constructor stays as it is, as does the createBolt signature. The formulas for scale, x and y also stay the same. Only the source of the weight and the moment at which x is computed differ. I do assume that a resize leads to onValidate, which is probably so given that the scale there already depends on height.

A test should start a bolt before the atlas is ready, complete the load and expect one child, then repeat with a finish before the load completes and expect none. It should start two bolts with weights 0.1 and 0.5 and check scales of 2.2 and 2.6 for the dimensions above, and change the width from 800 to 400 to see x go from 550 to 250. Two further cases are worth pinning down: a repeated flash of one id leaves a single child, and deactivating while a bolt waits means that a later load adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws lightning bolt images in a sky layer in response to weather bolt events. Thunder starts a
- * single lazy load of the lightning texture atlas. Each bolt flash start then builds a display
- * from an atlas frame, stores it by bolt id and adds it as a child, and a bolt finish removes it
- * again. Scaling and vertical placement of all shown bolts happen together in onValidate. The
- * listeners are registered only while the part is active.
+ * single lazy load of the lightning texture atlas. Each bolt is tracked by id from its flash start
+ * until its finish. Its display is built from an atlas frame at flash start, or when the atlas
+ * arrives if the bolt flashes earlier. Scaling and placement of all shown bolts happen together in
+ * onValidate, each from the values of its own bolt. The listeners are registered only while the
+ * part is active.
  */
 package id
 
@@ -21,10 +22,17 @@
 
 class LighteningBox(sky: Sky) : SkyPart(sky) {
     /**
-     * Added to every bolt's scale in onValidate. It holds the weight of the most recently started
-     * bolt, so it applies to all shown bolts at once.
-     */
-    private var scaleOffset = 0f
+     * State of one bolt between its flash start and its finish. The values are copied from the
+     * bolt when it flashes. The display stays null while the bolt waits for the atlas.
+     */
+    private class LiveBolt(
+        val order: Int,
+        val speedScale: Float,
+        val weight: Float
+    ) {
+        var lightening: LighteningBolt? = null
+    }
+
     private lateinit var atlas: TextureAtlas
     private var textureLoader: TextureAtlasLoadTask? = null
     /**
@@ -33,14 +41,15 @@
      */
     private var boltIndex = 0
     /**
-     * Keyed by bolt id; holds one display per bolt from flash start until bolt finish.
-     */
-    private val boltToLightening = HashMap<String, LighteningBolt>()
+     * Keyed by bolt id; holds one entry per bolt from flash start until bolt finish. Insertion
+     * order is kept, so bolts waiting for the atlas are shown in the order they flashed.
+     */
+    private val boltToLightening = LinkedHashMap<String, LiveBolt>()
 
 
     fun createBolt(index: Int): LighteningBolt {
-        // Throws if the atlas is not yet assigned. onBoltStart calls this only once the load task
-        // has stopped running without error.
+        // Throws if the atlas is not yet assigned. Within this class only showBolt calls this,
+        // once the atlas is there.
         val textureRegion = this.atlas.requireRegion("lightening_" + NameHashes.formatIndex(index))
         val image = TextureDisplayObject(textureRegion)
         return LighteningBolt(image)
@@ -75,33 +84,67 @@
                 onBoltFinish.add(boltFinishListener)
                 onBoltFlashEnd.add(updateListener)
                 
-                // On activation, bolt displays still attached from before are detached, while
-                // their map entries remain.
-                for(loning in boltToLightening.keys) {
-                    val lightening = boltToLightening.get(loning)!!
-                    if (lightening.parent != null) {
-                        removeChild(lightening)
-                    }
+                // Bolts from before may have finished unnoticed while the part was inactive, so
+                // their displays are detached and their entries dropped.
+                for (liveBolt in boltToLightening.values) {
+                    detachBolt(liveBolt)
                 }
+                boltToLightening.clear()
             }
             else {
                 onThunder.remove(textureRequestListener)
                 onBoltFlashStart.remove(boltStartListener)
                 onBoltFinish.remove(boltFinishListener)
                 onBoltFlashEnd.remove(updateListener)
+
+                // The finish of a bolt is not noticed from here on, so bolts still waiting for
+                // the atlas must not be shown when it arrives.
+                boltToLightening.values.removeAll { it.lightening == null }
             }
         }                
     }
 
     override fun onValidate() {
-        for (loning in boltToLightening.keys) {
-            val lightening = boltToLightening.get(loning)!!       
-            // Example: height 400, body height 200 and offset 0 give (400+20)/200 = 2.1. The y
+        for (liveBolt in boltToLightening.values) {
+            val lightening = liveBolt.lightening ?: continue
+            // Example: height 400, body height 200 and weight 0 give (400+20)/200 = 2.1. The y
             // line lifts the bolt by a tenth of its unscaled height.
-            val size = (height+height*0.05f)/lightening.body.height + scaleOffset
+            val size = (height+height*0.05f)/lightening.body.height + liveBolt.weight
             lightening.scaleX = size
             lightening.scaleY = size
+            // speedScale from -1 to 1 spreads bolts across the width. Example: width 800 and
+            // speedScale 0.5 give 600, minus half the unscaled image width.
+            lightening.x = width*(liveBolt.speedScale+1)/2f - lightening.body.width/2f
             lightening.y = -lightening.body.height*0.1f
+        }
+    }
+
+    /**
+     * Builds the display of a tracked bolt and adds it as a child. Requires the atlas.
+     */
+    private fun showBolt(liveBolt: LiveBolt) {
+        var order = liveBolt.order
+        // An order of -1 means unset. The counter advances on every shown bolt, so boltIndex 6
+        // gives frame 7 and then wraps to 0.
+        if (order==-1) {
+            order = boltIndex
+        }
+        val lightening = createBolt(order+1)
+        boltIndex++
+        if (boltIndex==7) {
+            boltIndex = 0
+        }
+
+        liveBolt.lightening = lightening
+        addChild(lightening)
+        // Scale and position are applied in onValidate.
+        invalidate()
+    }
+
+    private fun detachBolt(liveBolt: LiveBolt) {
+        val lightening = liveBolt.lightening ?: return
+        if (lightening.parent != null) {
+            removeChild(lightening)
         }
     }
 
@@ -114,38 +157,21 @@
 
     private val boltStartListener = object : ObjectEventListener<Any?> {
         fun onBoltStart(e: BoltEvent) {
-            // Bolts that flash before the atlas has loaded, or after a failed load, get no
-            // display.
-            val loader = textureLoader ?: return
+            // After a failed load no atlas will come, so the bolt is not tracked.
+            val loader = textureLoader
+            if (loader != null && !loader.isRunning() && loader.error != null) return
+
             val bolt = e.bolt
-            if (loader.isRunning()) return
-            if (loader.error!=null) return
-            var order = bolt.order
-            // An order of -1 means unset. The counter advances on every shown bolt, so boltIndex 6
-            // gives frame 7 and then wraps to 0.
-            if (order==-1) {
-                order = boltIndex
-            }
-            val lightening = createBolt(order+1)
-            boltIndex++
-            if (boltIndex==7) {
-                boltIndex = 0
-            }
-
-            if (boltToLightening.get(bolt.toString()) != null) {
+            val previous = boltToLightening.remove(bolt.getId())
+            if (previous != null) {
+                detachBolt(previous)
                 severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
             }
-            boltToLightening.set(bolt.getId(), lightening)            
-            
-            addChild(lightening)
-            
-            val image = lightening.body
-            // speedScale from -1 to 1 spreads bolts across the width. Example: width 800 and
-            // speedScale 0.5 give 600, minus half the unscaled image width.
-            lightening.x = width*(bolt.speedScale+1)/2f - image.width/2f
-            scaleOffset = bolt.weight
-            // Scale is applied in onValidate, so the new offset reaches every bolt.
-            invalidate()
+
+            val liveBolt = LiveBolt(bolt.order, bolt.speedScale, bolt.weight)
+            boltToLightening.set(bolt.getId(), liveBolt)
+            // Without the atlas the bolt waits and is shown by textureLoadedListener.
+            if (hasAtlas()) showBolt(liveBolt)
                 
         }
         override fun onEvent(e: Any?) = onBoltStart(e as BoltEvent)
@@ -153,18 +179,17 @@
 
     private val boltFinishListener = object : ObjectEventListener<Any?> {
         fun onBoltFinish(e: BoltEvent) {
-            if (textureLoader == null) return
             val bolt = e.bolt
-            // Bolts that never received a display, for example ones started before loading, are
-            // ignored.
-            val lightening = boltToLightening.get(bolt.getId()) ?: return
+            // Bolts that are not tracked, for example ones started before activation, are ignored.
+            val liveBolt = boltToLightening.remove(bolt.getId()) ?: return
+            // A bolt that finishes while waiting for the atlas has no display to remove.
+            val lightening = liveBolt.lightening ?: return
             if (lightening.parent != null) {
                 removeChild(lightening)
             }
             else {
                 severe("LighteningBox.onBoltFinish(), lightening parent not found, uin=${bolt.getId()}")
             }
-            boltToLightening.remove(bolt.getId())
         }
         override fun onEvent(e: Any?) = onBoltFinish(e as BoltEvent)
     }
@@ -183,8 +208,14 @@
             val loader = this@LighteningBox.textureLoader!!
             if (loader.error == null) {
                 this@LighteningBox.atlas = loader.requireAtlas()
+                // No bolt can have a display yet, so every tracked bolt is waiting for one.
+                for (liveBolt in boltToLightening.values) {
+                    showBolt(liveBolt)
+                }
             }
             else {
+                // The waiting bolts will never get a display.
+                boltToLightening.clear()
                 severe("LighteningBox texture load error...\n"+loader.error)
             }
         }
